The Italian message bundle documents that a key without a full set of message, cause and action falls back to the parent bundle. That is not what happens. A row with too few strings is served as it stands, and a row with no texts at all stops the whole bundle from loading. Incomplete rows should behave as documented, so one translation slip cannot spoil other lookups.

The javadoc on getContents promises that a key lacking a non-null array of three strings is looked up in the parent bundle. The method does nothing to bring that about: it returns the static contents array as it is. ListResourceBundle only falls back for keys that are absent from its map, and it puts every row it receives into that map without looking inside the value. So the promise holds for a row that is missing, but not for one that is present and incomplete.

Two example rows show the difference. Suppose someone adds a row with key "1020" and only a message and a cause. Today getObject("1020") returns an array of length 2, and code that reads the action at index 2 gets an ArrayIndexOutOfBoundsException. With the new behaviour the row never reaches the map, so the lookup goes on to the parent and returns its three strings if it has that key. Now suppose a row pairs "1021" with null. Today ListResourceBundle throws a NullPointerException while loading, so every Italian lookup fails, including those for sound rows. Afterwards only "1021" falls through and the rest load normally.

I filter in getContents because that is the one point where the table passes to ListResourceBundle, and leaving a row out is exactly what triggers its fallback. Throwing a descriptive exception there would make the mistake louder, but it would still take down every message over one bad row, and it would contradict the documented fallback. Overriding the lookup itself is not an option, since ListResourceBundle declares handleGetObject final.

A row counts as complete when it is a pair of a String key and a String array of exactly three non-null elements, which is the shape the javadoc describes. An empty string still counts as text, because the documentation asks only for strings and I do not want to guess whether a blank is deliberate. If the parent has no such key either, the lookup ends in the usual MissingResourceException, which is at least an honest answer. I expect the parent to be the default-language bundle, but that still has to be checked.

For a table whose rows are all complete, the resulting map is the same as today, with the same String arrays in it. One difference is visible to anyone calling getContents directly: each call now builds a new outer array, though the rows inside remain shared. The comment about handing back the static array and the class header both need to say so. A test should pin that every row returned has a key and three non-null strings, and that a known Italian key still resolves to its own texts. Exercising a bad row takes a temporary table entry or reflection on the private check.

@@ -1,11 +1,13 @@
 /*
  * Provides Italian text for the same numeric keys as the French bundle, and
- * ResourceBundle.getBundle chooses it for Italian locales. getContents passes the static contents
- * table to ListResourceBundle, which maps each key string to an array of three strings: message,
- * cause and action.
+ * ResourceBundle.getBundle chooses it for Italian locales. getContents passes the complete rows of
+ * the static contents table to ListResourceBundle, which maps each key string to an array of three
+ * strings: message, cause and action.
  */
 package oracle.cluster.wallet.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,13 +18,29 @@
 
   /**
    * ListResourceBundle loads this table into its lookup map once, on first use. A new key needs a
-   * row here with a non-null array of three strings; otherwise the lookup falls back to the parent
-   * bundle.
+   * row here with a non-null array of three strings; otherwise the row is left out and the lookup
+   * falls back to the parent bundle.
    */
   @Override
   public Object[][] getContents() {
-    // Hands back the static array directly, so every load shares the one instance.
-    return contents;
+    // Builds a new outer array on each call; the rows themselves are shared with the static table.
+    List<Object[]> complete = new ArrayList<Object[]>(contents.length);
+    for (Object[] row : contents) {
+      if (isComplete(row)) {
+        complete.add(row);
+      }
+    }
+    return complete.toArray(new Object[complete.size()][]);
+  }
+
+  /** Tells whether a row pairs a key string with a message, a cause and an action. */
+  private static boolean isComplete(Object[] row) {
+    if (row == null || row.length != 2
+        || !(row[0] instanceof String) || !(row[1] instanceof String[])) {
+      return false;
+    }
+    String[] texts = (String[]) row[1];
+    return texts.length == 3 && texts[0] != null && texts[1] != null && texts[2] != null;
   }
 
   private static final Object[][] contents =
